The launch run starts the app, waits, and draws whatever is in front. If the app stops at something that needs an answer, such as the consent dialog, the picture never gets past it, and no later screen can be drawn. Let whoever runs it pass `-Dlaunch.press` with a comma-separated list of on-screen texts. These are pressed in turn, each on the screen the previous one led to, and the screen after the last press is drawn. If a text cannot be pressed, the run should fail and say which one. Without the option, the run must behave as it does now.

Today `run` starts the launcher activity, steps the main looper 200 times by 200 ms, and follows any activity the app starts along the way. Then it takes `front.window.decorView` and draws it. Nothing in that sequence ever touches the screen. The loop only reacts to activities that the app starts by itself, so an app that waits for the user stays on the same screen for all 40 seconds of looper time. The drawing code already mentions a consent dialog, which is exactly such a stop: the picture shows the dialog, and whatever lies behind its button cannot be reached.

The missing piece is input, and a system property fits how this is started, since the run is already a Maven command line with `-D` settings. I expect Maven to hand the value on to the test JVM as it does for other user properties. I choose visible texts rather than resource ids because the person choosing what to press is looking at the PNG, and the PNG shows texts. The price is that a text containing a comma cannot be given, which the class comment should say.

After a press the app needs the same treatment as after the launch: handlers run, dialogs close, new activities start and have to be followed. So the existing loop becomes a local function, `settle`, that still updates `front`, and it runs once after the launch and once after each press. Keeping it local avoids passing the front activity in and out, and leaves the loop body untouched. Each extra press costs another 200 sleeps of 20 ms, about four seconds of real time, which is acceptable for something run by hand.

The press has to look in the right window. A dialog fragment has its own decor view, so searching only the activity would miss the consent button. The drawing code already knows how to find those views, so I move that lookup into `dialogs` and let both drawing and pressing use it. When any dialog is up, only the last one is searched. A button behind a modal dialog is out of a user's reach, and pressing it would produce a screen that nobody can get to.

Matching needs care. `findViewsWithText` finds texts that merely contain the label, so asking for "Agree" can also return a "Disagree" button, possibly first. I therefore accept only a text that equals the label as a whole once surrounding spaces are trimmed. Letter case is ignored, because a button style may show "AGREE" for a stored "Agree". The text itself may not be the clickable thing, for example a caption inside a clickable row, so I walk up through the parents to the nearest clickable view.

If no text matches, nothing around it is clickable, or the clickable view is disabled, the run fails with the label and the activity's class name. Carrying on would draw the wrong screen as though the presses had worked. The failure comes before any drawing, so the way to see the screen in question is to run again with the list cut short before the failing text. One limit remains: a clickable parent that has no listener accepts the press and does nothing, and the picture then simply shows the same screen.

With `-Dlaunch.press=I agree,Start`, the present code ignores the property and draws the dialog. The new code settles, presses "I agree" in the dialog, settles, presses "Start" on whatever is then in front, settles again and draws the result. With the property absent, splitting the empty string yields one empty entry, which is filtered out, so there is one settle and no press, just as now. A value of "," likewise gives no presses.

Worth pinning down later with a small activity of its own: "Agree" next to "Disagree" presses the right one, a disabled button fails, and a dialog hides an equal text behind it. The drawing keeps its order, with the activity first and each dialog centred on top, because `dialogs` returns the same views in the same sequence as before.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
@@ -23,7 +25,13 @@
 import java.io.File
 import java.time.Duration
 
-/** Starts the program: mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false */
+/**
+ * Starts the program: mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add "-Dlaunch.press=I agree,Start" to press those texts in turn, each on the screen the one
+ * before it led to, and draw what is in front after the last. A text is matched whole, in any
+ * letter case, and cannot hold a comma.
+ */
 class LaunchApp {
     @Test
     fun launch() {
@@ -46,21 +54,26 @@
             val cls = name?.let { runCatching { Class.forName(it) }.getOrNull() }
                 ?: return println("LaunchApp: launcher activity ${name ?: "(none)"} is not built yet; nothing to start")
             var front: Activity = start(cls, main.setClassName(app, name))
-            repeat(200) { // 40 s of main-looper time
+            fun settle() = repeat(200) { // 40 s of main-looper time
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 Thread.sleep(20)
                 // Follows at most one started activity per step; the newest becomes the front.
                 val next = shadowOf(app).nextStartedActivity ?: return@repeat
                 front = start(Class.forName(next.component!!.className), next)
             }
+            settle()
+            System.getProperty("launch.press").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                .forEach {
+                    press(front, it)
+                    settle()
+                }
             val v = front.window.decorView
             // maxOf keeps the bitmap at least 1x1 when the decor view has no size yet.
             val bmp = Bitmap.createBitmap(maxOf(v.width, 1), maxOf(v.height, 1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             v.draw(canvas)
             // a dialog (such as the consent dialog) is a window of its own: draw it centred on top
-            (front as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
-                .mapNotNull { it.dialog?.window?.decorView }.forEach {
+            dialogs(front).forEach {
                     canvas.save()
                     // Centres the dialog: a 1080-wide screen and an 800-wide dialog give an x
                     // offset of 140.
@@ -80,5 +93,27 @@
         private fun start(c: Class<*>, i: Intent): Activity =
             Robolectric.buildActivity(c.asSubclass(Activity::class.java), i).setup().get()
                 .also { println("LaunchApp: front ${it.javaClass.name}") }
+
+        /** The views of the activity's open dialog fragments, the topmost last. */
+        private fun dialogs(front: Activity): List<View> =
+            (front as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog?.window?.decorView }
+
+        /** Presses the view that reads label, or the nearest clickable view around it. */
+        private fun press(front: Activity, label: String) {
+            // An open dialog keeps touches from the screen behind it, so only the dialog is searched.
+            val window = dialogs(front).lastOrNull() ?: front.window.decorView
+            val found = ArrayList<View>()
+            window.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            // The search also finds texts that only contain label: "Disagree" for "Agree".
+            val text = found.filterIsInstance<TextView>()
+                .firstOrNull { it.text.trim().toString().equals(label, ignoreCase = true) }
+            val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) {
+                "LaunchApp: nothing that can be pressed reads \"$label\" on ${front.javaClass.name}"
+            }
+            target.performClick()
+            println("LaunchApp: pressed \"$label\"")
+        }
     }
 }
